Tapping the sync button without an internet connection does nothing visible, so a field worker cannot tell whether pending files went out. Tell the user that synchronisation could not start, and let them try again from that message. Online behaviour stays the same.

onSincronizarClick does all its work inside `if (isNetworkAvailable(this))`: it calls ApartadosSincronizar and shows the toast "Sincronización exitosa." The `if` has no other branch, so when the check returns false the handler ends silently. The KDoc even records this: nothing happens and no message is shown. The user pressed the button on purpose, and silence looks the same as a missed tap.

A toast in an `else` branch would be the smallest answer, but it disappears by itself and leaves the user to find the button again. Mobile connections often come back within moments, so a dialog with "Reintentar" and "Cancelar" fits better, and AlertDialog.Builder is already how this class builds its loading dialog. I keep the new dialog separate from that one because the loading dialog carries a progress bar and waits for its caller to dismiss it, whereas this one closes through its buttons. It also stays cancellable, since no work is running behind it.

"Reintentar" should call onSincronizarClick with the same view instead of calling ApartadosSincronizar directly. That way the network is checked again on every attempt. If isNetworkAvailable returns false on the tap, the present code shows nothing, while the new code shows the dialog. If it returns false again on the retry, the dialog comes back; if it returns true, the uploads are queued and the existing toast appears. "Cancelar" only closes the dialog. When the first check is true, the result is the same as today, including the toast that appears before any server reply.

The handler keeps its name and its View parameter, because the layout probably refers to it by name. DistrictsActivity and RegisterSuministreActivity open HomeActivity through an Intent, so they need no change. The KDoc sentence about the offline case becomes false and has to be rewritten. A test should pin down that an offline tap shows the dialog and no success toast, and that a retry once online queues the uploads without showing the dialog again.

@@ -356,13 +356,15 @@
     }
 
     /**
-     * With no internet nothing happens and no message is shown. The toast appears as soon as the
+     * With no internet a dialog says so and offers to try again. The toast appears as soon as the
      * uploads are queued, before any server reply arrives.
      */
     fun onSincronizarClick(view: View) {
         if (isNetworkAvailable(this)) {
             ApartadosSincronizar()
             Toast.makeText(this, "Sincronización exitosa.", Toast.LENGTH_SHORT).show()
+        } else {
+            mostrarDialogoSinConexion(view)
         }
     }
 
@@ -422,6 +424,18 @@
         val dialog = builder.create()
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Reintentar runs the sync handler again, so the network is checked afresh and this dialog
+     * comes back if there is still no connection.
+     */
+    private fun mostrarDialogoSinConexion(view: View) {
+        AlertDialog.Builder(this)
+            .setMessage("Sin conexión a internet. No se pudo iniciar la sincronización.")
+            .setPositiveButton("Reintentar") { _, _ -> onSincronizarClick(view) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
